The daily check-in streak has no tolerance. If a user misses a single calendar day, the count goes back to 1, however far they had got, and the screen that opens the dialog cannot ask for anything gentler. Let that screen choose how many days in a row may be missed before the streak starts over, including when the gap crosses New Year. It should also be able to find out how many missed days were let pass, so it can tell the user. A negative number of days should be rejected. Without a choice, everything counts as it does today.

The streak rule sits inside refreshCheckIn, in two branches that split on whether the stored check-in falls in the current year. In the same year it takes the difference between the two day numbers and raises dayCount only when that difference is exactly 1. Across a year change it raises dayCount only when today is day 1, the year is the following one, and the last check-in was on the last day of its year. Everything else that gets past the negative-step return sets dayCount to 1.

So the strictness is written as two separate equality tests, and neither has a number a caller could relax. Someone who checks in on day 40, skips day 41 and comes back on day 42 is treated the same as someone who returns after two months. For a feature meant to bring people back daily, losing the whole run over one day is harsh, and whether it should be is a decision for the screen that opens the dialog.

I want one setting, the number of consecutive missed days that still keep a streak, with 0 as its default. TakeZenlabexFragment constructs the dialog and then calls refreshCheckIn on it, so a setter called between those two steps fits naturally and leaves the constructor alone. A constructor parameter would also work, but it would add a second constructor for a value that is only needed when the count is worked out.

The same-year branch already has the right quantity in currentStep. The other branch has no such number, only its three conditions. Simply loosening the test for day 1 there would be wrong, because missed days can fall on either side of New Year. Instead I compute the step as the days left in the old year plus today's day number, using daysInYear, which that branch already relies on. Both branches then hand a step to one private method, advanceStreak, so the rule exists once.

In advanceStreak the missed days are the step minus 1. If that is at least 0 and at most the allowance, dayCount goes up by one; otherwise it becomes 1. It goes up by one and not by the whole step, because dayCount stands for check-ins made, and the click listener compares it with rewardDay when it decides about a reward. Counting skipped days would let a user reach a reward day by staying away.

Take a stored count of 2, last check-in on day 40 and today on day 42. The present test compares a step of 2 with 1, fails, and gives a count of 1. With the default allowance the new code sees one missed day against 0 and also gives 1. With an allowance of 1 it gives 3 and reports one forgiven day. If today is day 41 instead, the step is 1, nothing is missed, and the count is 3 under any allowance.

Now a gap over New Year: the last check-in is on day 365 of 2023, today is day 2 of 2024, and the stored count is 4. The present code requires day 1, so it resets to 1. The new step is 365 minus 365 plus 2, which is 2, so one day was missed: the count is 1 by default and 5 with an allowance of 1. From day 366 of 2024 to day 1 of 2025 the step is 1, which continues the streak just as the present conditions do.

The default has to match today's behaviour exactly, so I check the year case in general. The days left in the old year are never below 0 and today's number is never below 1, so the sum is 1 only when the first is 0 and the second is 1. Those are precisely the present conditions. A clock that has moved back keeps its two outcomes as well: within the same year a negative step returns early, and a stored date in a later year still resets the count to 1.

A year difference other than one forward keeps resetting regardless of the allowance. An allowance of a year or more could therefore still lose a streak that jumps over an entire calendar year, but the comment above the guard says the count stops at 7, so an allowance that large makes no sense and I don't add arithmetic for it. A negative allowance is different: it would quietly reset even a streak with no missed day, so the setter throws an IllegalArgumentException rather than hiding the caller's mistake.

The forgiven days need a little care because the dialog can be refreshed more than once. I clear the value as the first step of refreshCheckIn, so an early return or a reset cannot leave a figure from a previous call. It is set only where the streak continues, which means a lost streak reads 0 instead of the size of its gap. I leave the wording to the caller, since a new sentence in the dialog would need a string resource beyond this class.

Nothing new is stored. The count and the time keep their keys and meaning, and the listener goes on saving both after a tap. One consequence should be stated in the setter's comment: because each check-in stores a fresh time, the allowance applies to each gap separately. Someone who comes every second day under an allowance of 1 keeps the streak going. A total budget per streak would need another saved value, which is more than this option calls for.

Tests should pin the default first: steps of 1 and 2 within a year, day 365 or 366 to day 1, and the same dates one day later. With an allowance of 1, a step of 2 should continue and a step of 3 should reset, both inside a year and across New Year with the missed day on each side. They should also check that the forgiven figure returns to 0 on a second refresh that resets, and that a negative allowance is refused.

@@ -4,7 +4,8 @@
  * then sets up CheckInView and the button text, and shows the dialog. CheckInClickListener later
  * saves the count and the time, and raises rewardDay, the highest reward day claimed. So the two
  * share dayCount, rewardDay and the stored keys. The dialog is not cancelable, and its ad loader
- * follows the dialog's start, stop and detach.
+ * follows the dialog's start, stop and detach. A missed day starts the streak over unless
+ * setAllowedMissedDays permits some; getForgivenDays then tells how many were let pass.
  */
 package zenlabex.vilo.im.ui.takephotos.dialog;
 
@@ -59,10 +60,41 @@
      */
     int rewardDay;
 
+    /**
+     * Missed days in a row that still keep the streak; with 0, the default, any missed day starts
+     * it over.
+     */
+    private int allowedMissedDays;
+
+    /**
+     * Missed days that the latest refreshCheckIn let pass while it continued the streak.
+     */
+    private int forgivenDays;
+
 
     public CheckInDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         initView();
+    }
+
+    /**
+     * Sets how many days in a row may be missed before the streak starts over. It takes effect at
+     * the next refreshCheckIn, so call it before that. Each check-in stores a new time, so the
+     * allowance applies to every gap separately.
+     */
+    public void setAllowedMissedDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        allowedMissedDays = days;
+    }
+
+    /**
+     * Returns how many missed days the latest refreshCheckIn let pass. It is 0 when no day was
+     * missed, when the streak started over and when there was nothing to recalculate.
+     */
+    public int getForgivenDays() {
+        return forgivenDays;
     }
 
     public void initView() {
@@ -131,6 +163,8 @@
     }
 
     public void refreshCheckIn() {
+        // Cleared first, so that an early return or a reset leaves no value from an earlier call.
+        forgivenDays = 0;
         long checkInTime = FeatureConfig.getLong("user_check_in_time", -1L);
         dayCount = FeatureConfig.getInt("user_check_in_day_count", 1);
         // Once the stored count reaches 7, nothing is recalculated and the dialog is not shown
@@ -153,31 +187,24 @@
                     return;
                 }
                 if (lastRecordYear != currentYear) {
-                    // Across a year change, the streak continues only from the last day of the
-                    // previous year to day 1. For example, day 366 of a leap year followed by day
-                    // 1 increments the count; any other gap resets it to 1.
-                    if (currentDayOfYear == 1 && currentYear == lastRecordYear + 1) {
-                        if (lastRecordDayOfYear == daysInYear(lastRecordYear)) {
-                            dayCount++;
-                        } else {
-                            dayCount = 1;
-                        }
+                    // Into the following year, the step is the days left in the last year plus
+                    // today's day number. For example, day 366 of a leap year followed by day 1 is
+                    // a step of 1. Any other year change resets the count to 1.
+                    if (currentYear == lastRecordYear + 1) {
+                        int daysLeft = daysInYear(lastRecordYear) - lastRecordDayOfYear;
+                        advanceStreak(daysLeft + currentDayOfYear);
                     } else {
                         dayCount = 1;
                     }
                 } else {
-                    // In the same year a step of 1 continues the streak. For example, last day 40,
-                    // today 41 and a stored count of 2 give 3. A larger gap resets the count to 1,
-                    // and a negative step returns without showing.
+                    // In the same year the step is the difference of the day numbers. For example,
+                    // last day 40, today 41 and a stored count of 2 give 3. A negative step returns
+                    // without showing.
                     int currentStep = currentDayOfYear - lastRecordDayOfYear;
                     if (currentStep < 0) {
                         return;
                     }
-                    if (currentStep == 1) {
-                        dayCount++;
-                    } else {
-                        dayCount = 1;
-                    }
+                    advanceStreak(currentStep);
                 }
             } else {
                 // No check-in time was ever stored, so the streak starts at day 1.
@@ -235,6 +262,21 @@
         return ssb;
     }
 
+    /**
+     * Continues the streak when the step in days since the last check-in misses no more days than
+     * allowed, and otherwise starts it over at 1. A step of 1 is the next calendar day and misses
+     * none. The count rises by one only, since missed days are not check-ins.
+     */
+    private void advanceStreak(int step) {
+        int missedDays = step - 1;
+        if (missedDays >= 0 && missedDays <= allowedMissedDays) {
+            dayCount++;
+            forgivenDays = missedDays;
+        } else {
+            dayCount = 1;
+        }
+    }
+
     private int daysInYear(int year) {
         // Gregorian leap-year rule: a year divisible by 400 gives 366, and one divisible by 100
         // but not by 400 gives 365.
